Tapping send in the danmu dialog passes on whatever is in the input field, exactly as typed. An empty field, a field of only spaces, or text with stray line breaks all go straight to the player, so blank or multi-line danmu can be posted. The send button should tidy the text first, so it goes out as a single trimmed line. When nothing is left after tidying, nothing should be sent. The user should see an error on the input field, with the field focused, so they can type again.

Today the click handler does two things with side effects. One case of its state loop reads `val$etDanmu.getText().toString()` into `text`. Another case calls `VodVideoPlayer.access$2900(this$2.this$1.this$0, text, val$dialog)` with that string unchanged. The Javadoc on `onClick` admits the gap: each completed pass sends whatever text is present, including an empty string. Nothing trims the text or rejects it. The player therefore gets "" or "   " as a danmu, plus the dialog it is probably about to dismiss.

The right place to act is the case that makes the `access$2900` call, not the case that reads the field. Which case runs first depends on the hash-driven order of the loop. The comment on `text` already says the reading case has to come before the sending case. Putting the check next to the send covers the only point where anything leaves this handler. It also copes with `text` still being null, because the helper treats null as empty. If I normalised in the reading case instead, the sending case would still have to guard against null, and the logic would be split across two states.

For the tidying I want a small static helper, `normalizeDanmu`. It collapses every run of whitespace, line breaks included, into one space and trims the ends. It uses `replaceAll("\\s+", " ").trim()` from the standard library, so no new import is needed. A danmu scrolls across the video as one line, so turning a pasted newline into a space keeps the words rather than dropping them. Because the helper is static, it can be tested without building a player or a dialog.

When the helper returns an empty string, the handler sets an error on `val$etDanmu`, requests focus and returns from `onClick` without calling `access$2900`. The only other side effect in the loop is the read, so returning early probably skips nothing but state reassignments. The dialog is not handed on, so whatever `access$2900` normally does to it does not happen, and the user can keep typing. When the text is valid, the handler first clears any earlier error with `setError(null)`. It then sends the tidied string instead of the raw one.

The error message is an English literal kept in a package-level constant, `EMPTY_DANMU_ERROR`. That matches how the file already works with plain strings, and a test can compare against it. I am not adding a length cap. A limit may exist on the server or inside `access$2900`, and inventing one here could reject input that works today.

Some examples. With the field holding "  nice scene\n  again  ", the current lines send that exact string, newline and padding included. The new lines send "nice scene again". With the field holding "   ", the current lines send three spaces and hand over the dialog. The new lines send nothing, the field shows "Danmu cannot be empty" and gets focus, and the dialog is not passed anywhere. With "hello", both versions send "hello". The only difference is that a stale error on the field is cleared first.

The code behind `access$2900` sees a difference, and it is intended. It no longer receives blank strings from this button, and non-blank strings arrive trimmed and on one line. The editor-action handler that the Javadoc mentions is a separate listener. It probably still sends raw text, which should be checked, but it is outside this file. I also need to fix the comments that become false: the class header, which says the text is passed on as read; the `onClick` Javadoc, which says empty strings are sent; and the comment above the send call.

A test should cover `normalizeDanmu` for null, "", whitespace only, internal newlines and tabs, and already clean text. A Robolectric-style test like the existing player test could build the listener with a real `EditText` and click it with blank text. It should assert that the field's error equals `EMPTY_DANMU_ERROR` and that the field has focus. A second click with real text should clear the error.

@@ -1,6 +1,7 @@
 /*
- * Handles a click by reading the danmu EditText and passing its text, with the BottomDialog, to
- * VodVideoPlayer.access$2900 on the object reached through this$2.this$1.this$0. It uses a single
+ * Handles a click by reading the danmu EditText, tidying its text and, unless nothing is left,
+ * passing it with the BottomDialog to VodVideoPlayer.access$2900 on the object reached through
+ * this$2.this$1.this$0. Blank input is flagged on the field instead. It uses a single
  * loop that switches on a string's hash XORed with fixed constants. Each case does one step and
  * assigns the next string, until the case that returns.
  */
@@ -23,10 +24,25 @@
             val$dialog = bottomDialog;
         }
 
+        /** Shown on the danmu field when there is nothing left to send after tidying. */
+        static final String EMPTY_DANMU_ERROR = "Danmu cannot be empty";
+
+        /**
+         * Collapses every run of whitespace, line breaks included, into one space and trims the
+         * ends, so a danmu always goes out as a single line. A null text gives an empty string.
+         */
+        static String normalizeDanmu(String text) {
+            if (text == null) {
+                return "";
+            }
+            return text.replaceAll("\\s+", " ").trim();
+        }
+
         /**
          * The clicked view is not read, and there is no action-id test as in the editor-action
-         * handler, so each completed pass sends whatever text is present, including an empty
-         * string.
+         * handler. Each completed pass sends the field's text after normalizeDanmu; when that
+         * leaves nothing, the field shows EMPTY_DANMU_ERROR and takes focus, nothing is sent and
+         * the dialog is not handed on.
          */
         public void onClick(View view) {
             String str = "\u06e1\u06e4\u06e6\u06e5\u06e8\u06d9\u06d8\u06db\u06e2\u06dc\u06e8\u06da\u06d6\u06d8\u06eb\u06d9\u06d9\u06e5\u06d8\u06d8\u06e1\u06e2\u06e7\u06e6\u06ec\u06ec\u06e8\u06e6\u06db\u06e4\u06db\u06df\u06e6\u06e1\u06e1\u06e0\u06e6";
@@ -48,9 +64,18 @@
                         continue;
                     }
                     case 388233034: {
-                        // Hands the text and the dialog on; what is done with them, and with the
-                        // dialog afterwards, happens inside access$2900.
-                        VodVideoPlayer.access$2900(this$2.this$1.this$0, text, val$dialog);
+                        // Blank input stops here: the field is flagged and focused, and neither
+                        // the text nor the dialog is handed on, so the user can type again.
+                        String danmu = normalizeDanmu(text);
+                        if (danmu.isEmpty()) {
+                            val$etDanmu.setError(EMPTY_DANMU_ERROR);
+                            val$etDanmu.requestFocus();
+                            return;
+                        }
+                        val$etDanmu.setError(null);
+                        // Hands the tidied text and the dialog on; what is done with them, and
+                        // with the dialog afterwards, happens inside access$2900.
+                        VodVideoPlayer.access$2900(this$2.this$1.this$0, danmu, val$dialog);
                         str = "\u06e0\u06e6\u06e4\u06e6\u06d7\u06dc\u06d8\u06e6\u06e6\u06e2\u06eb\u06e5\u06e6\u06d8\u06d8\u06d7\u06d6\u06d8\u06d6\u06eb\u06e2\u06da\u06eb\u06dc\u06d8\u06e7\u06e0\u06e5\u06d8\u06da\u06e0\u06d8\u06e5\u06da\u06d7\u06da\u06e0\u06e8\u06d8\u06da\u06e1\u06d8\u06d8";
                         continue;
                     }
